The overlay tests only ever show one window at a time. Nothing checks that the bar and the percentage text can be shown together and both follow one battery update. Nothing checks that destroying the service removes windows that are still on screen: the existing destroy check turns the bar off first. Both cases should be covered.

The bar, text and animation tests each turn on a single overlay and then read `views().get(0)`. That works only because exactly one window exists. In `followsSettingsAndLevel`, `showBatteryBar` is set to false and `views()` is already empty before `s.onDestroy()` runs. So the later `assertTrue(views().isEmpty())` only shows that no new window is added after destroy. It never shows that destroy tears down live windows. A service that leaked its views on destroy would still pass every test.

I want one case with `showBatteryBar` and `isShowPercentage` both on. Two windows exist at once, so index 0 no longer identifies either of them. The bar is easy because the service exposes `s.barView` and I can use `views().contains(s.barView)`. The text window has no such field. So I add a small helper that returns the one added window of a given type, and fails with an `AssertionError` if there is none. I considered fixing the order and using `get(1)`. I rejected it because that would pin down the order in which the service adds windows, which is not what these tests are about.

The new test starts at level 57 with status 3, which is discharging. The `text()` test already shows that status 3 gives plain "57%". It asserts two windows, that one of them is the bar, and that the text reads "57%". Next, `battery(30, 3)` must update both windows. The bar width becomes `w * 30 / 100`; on a 480 px screen that is 144, down from 273. The text becomes "30%". Last, `s.onDestroy()` runs while both windows are shown, and `views()` must then be empty. The bar's default type is probably 0, the top bar seen in `bar()`. I only check its width, so the gravity and offsets of other bar types do not matter here.

The helper uses `isInstance`. It therefore relies on the bar view probably not being a `TextView`. `bar()` reads it only through `getBackground()` and `getAlpha()`, so that seems safe. No existing test changes.

@@ -60,6 +60,12 @@
     }
 
     List<View> views() { return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews(); }
+
+    /** The added window of the given type, for tests that show more than one window. */
+    <T extends View> T find(Class<T> type) {
+        for (View v : views()) if (type.isInstance(v)) return type.cast(v);
+        throw new AssertionError("no window of " + type.getName());
+    }
 
     /** gravity, x, y, width, height */
     static String at(int... a) { return Arrays.toString(a); }
@@ -153,6 +159,23 @@
     }
 
     @Test
+    public void barAndTextTogether() {
+        ed.putBoolean("showBatteryBar", true).putBoolean("isShowPercentage", true);
+        start(true, 3);
+        // Bar and text each get their own window.
+        assertEquals(2, views().size());
+        assertTrue(views().contains(s.barView));
+        assertEquals("57%", find(TextView.class).getText().toString());
+        // One battery update changes both windows.
+        battery(30, 3);
+        assertEquals(w * 30 / 100, s.barView.getLayoutParams().width);
+        assertEquals("30%", find(TextView.class).getText().toString());
+        // onDestroy removes every window that is still shown.
+        s.onDestroy();
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
     public void animation() {
         // Index 3 selects the fourth animation, anim_4.
         ed.putBoolean("enableChargingAnimation", true).putInt("chargingAnimIndex", 3);
